Looking up a named entry right after setting it returns the old value. The name table is only dropped when the tracked property is reported through invalidateOn, and editing the list in place probably never triggers that. A caller that sets "stroke-width" and reads it back gets the previous expression, or still finds an entry it just removed.

Removal is also incomplete. When a name occurs more than once, only the first entry is dropped, so the lookup keeps returning a later duplicate.

After a set or a remove, the lookup should immediately reflect exactly that change.

NamedEntries keeps a lazily built Hashtable from entry names to style expressions, read from a list property of the owning data object. getCache builds the table under lock when cache is null, and invalidateOn sets cache back to null when it receives the tracked property. setEntry works directly on the list that getEntries returns. It removes the first NamedStyleObject whose name matches, then appends a new entry unless the style is null. It never touches cache. The header comment admits this and tells callers to invalidate after changing entries.

That contract does not hold up in practice. Mutating the list returned by source.getValue( property ) is probably not reported as a property change. The owning style classes, such as CssFillStyle, Font2 and Stroke2, call cssParameters.setEntry in their setters and cssParameters.getByName in their getters. Their invalidateOn calls sit in a hook that receives a changed property, which most likely fires when the whole property is set, not when its list is edited in place. So once any lookup has built the table, a set followed by a get returns stale data.

Take a list holding one entry color→A after one lookup has built the table. Today, setEntry("color", C) leaves the list as [color→C], but the table still maps color to A, so getByName("color") answers A until someone happens to call invalidateOn. With the fix, setEntry clears the table itself, and the next getByName rebuilds it from [color→C] and answers C.

The second flaw is in the removal loop. It removes only the first match and breaks. It breaks partly to avoid iterating over a list it has just changed through List.remove. getCache, however, lets the later of two duplicates win. Take a list [width→A, width→B] loaded from a document, with the table built as width→B. Today, setEntry("width", null) leaves [width→B], and even after an invalidation getByName("width") still answers B, so the removal has no visible effect. A replacement only works by accident because the new entry goes to the end. With the fix, every entry named width is removed through the iterator, the list ends up empty, and the lookup answers null.

I considered asking callers to invalidate and leaving this class alone, as the header comment suggests. But setEntry is the only place that knows the list changed, and every owner would have to repeat the same call. Clearing cache inside setEntry is the natural fix. invalidateOn stays for the case where another piece of code replaces or edits the tracked property, so its behaviour and signature stay the same. I also considered updating the table in place instead of dropping it. But the list is the only source of truth, and rebuilding it keeps the rules for duplicates in one spot, getCache.

For duplicates, I switch from List.remove plus break to Iterator.remove inside a loop that runs to the end. That is the standard way to remove several elements while iterating. The list already accepts remove today, so it is probably an ordinary mutable list whose iterator supports removal too, but that still has to be checked for the list type the data model hands out. The new entry is appended to the same entries reference instead of calling getEntries a second time, which does not change behaviour.

The whole body of setEntry now runs under lock. getCache iterates over the same list under that lock. Without it, a lookup building the table on one thread could iterate while another thread removes an entry, fail with a ConcurrentModificationException, or capture a half-updated state, and the cleared cache could be overwritten by a table built from the old list. Holding the lock across the list change and the reset makes the pair atomic with respect to table builds. The field comment and header comment are updated to describe this, and java.util.Iterator has to be imported.

Edge cases to consider. A null style with no matching entry leaves the list unchanged and only drops the table, which costs one rebuild and nothing more. aName is still dereferenced as before, so a null name fails in the same way as today. Entries with a null name or style arriving from elsewhere still make the Hashtable throw in getCache. That is outside this fix, and the comment there keeps saying so. The remark about duplicates in getCache becomes narrower, since setEntry now leaves one entry per name and duplicates can only come from the list as it was loaded or set.

A test should build an owner, call getByName once to fill the table, then call setEntry with a new expression and expect the new value without calling invalidateOn. A second case should start from a list with two entries of the same name, remove that name with a null style, and expect null from getByName and an empty list. A third case should set a name that was absent and confirm that other names still resolve to their previous expressions.

@@ -1,8 +1,8 @@
 /*
  * Looks up style expressions by name in a list property of another data object, through a lazily
- * built name table. setEntry edits that list directly, and the table is rebuilt only after
- * invalidateOn receives the tracked property. Callers must therefore invalidate after changing
- * entries before getByName sees the change.
+ * built name table. setEntry edits that list directly and drops the table itself, so getByName
+ * sees the change right away. invalidateOn is still needed when the tracked property is replaced
+ * or changed by code other than setEntry.
  */
 package com.luciad.ogc.sld.style;
 
@@ -11,6 +11,7 @@
 import com.luciad.internal.ogc.sld.model.NamedStyleObject;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -19,7 +20,8 @@
  */
 class NamedEntries {
   /**
-   * Guarded by lock; null means the table must be rebuilt from the list on the next lookup.
+   * Guarded by lock, as are the list changes made by setEntry; null means the table must be
+   * rebuilt from the list on the next lookup.
    */
   private Hashtable<String, Expression> cache = null;
   private final Object lock = new Object();
@@ -50,22 +52,28 @@
   }
 
   public void setEntry(String aName, Expression aStyle ){
-    List<NamedStyleObject> entries = getEntries();
-    // Removes only the first entry with the given name, and the break stops iterating over a list
-    // that was just modified.
-    for ( NamedStyleObject entry : entries ) {
-      if (aName.equals(entry.getName())){
-        entries.remove( entry );
-        break;
+    synchronized ( lock ){
+      List<NamedStyleObject> entries = getEntries();
+      // Removes every entry with the given name, so that neither a replacement nor a removal
+      // leaves an older duplicate behind that the lookup could still find.
+      Iterator<NamedStyleObject> iterator = entries.iterator();
+      while ( iterator.hasNext() ) {
+        NamedStyleObject entry = iterator.next();
+        if (aName.equals(entry.getName())){
+          iterator.remove();
+        }
       }
-    }
 
-    // A null style makes this call a pure removal.
-    if ( aStyle != null ){
-      NamedStyleObject newEntry = new NamedStyleObject();
-      newEntry.setName( aName );
-      newEntry.setStyle( aStyle );
-      getEntries().add( newEntry );
+      // A null style makes this call a pure removal.
+      if ( aStyle != null ){
+        NamedStyleObject newEntry = new NamedStyleObject();
+        newEntry.setName( aName );
+        newEntry.setStyle( aStyle );
+        entries.add( newEntry );
+      }
+
+      // The list was changed directly, so the table has to be rebuilt on the next lookup.
+      cache = null;
     }
   }
 
@@ -76,7 +84,8 @@
         cache = new Hashtable<String, Expression>(  );
         for ( NamedStyleObject entry : entries ) {
           // Hashtable rejects null keys and values, so an entry without a name or style throws
-          // NullPointerException here; for duplicate names the later entry wins.
+          // NullPointerException here. setEntry keeps one entry per name, so duplicates only come
+          // from the list as it was loaded or set; for those the later entry wins.
           cache.put( entry.getName(), entry.getStyle() );
         }
       }
